The idle keyboard toggle, its icon plus its description text, is spelled out separately in each of the three restore paths that reset it. If one path is updated and another missed, the button ends up inconsistent. Define that idle look once, with no visible behaviour change.

Three methods, `restoreAfterVoiceRequestFinished`, `restoreAfterStopFromVoiceMode` and `restoreAfterStopFromTextMode`, each set `ivKeyboard` to `R.mipmap.icon_16_keyboard_home_xxhdpi` and its `contentDescription` to "切换到键盘输入". The icon and the description form one idle look, but nothing ties the three pairs together. A new icon or wording has to be applied three times, and a missed place would leave the toggle looking or reading differently depending on how the request ended.

I move the pair into a private method, `resetKeyboardIcon`, and call it from all three. The cheaper alternative is to have the two stop paths call `restoreAfterVoiceRequestFinished`, which today does exactly this work. I decide against it because that method is named for an event, the end of a voice request. Anything added to it later for that event would leak into the stop paths, including the text one. A method named for what it does to the view avoids that coupling.

Visibility is the detail to keep apart. Only `restoreAfterStopFromVoiceMode` makes `ivKeyboard` visible, while the other two leave its visibility alone at this point. The `setVisible(true)` call therefore stays in that method, and the new method's comment says that visibility is not touched. The binding stays nullable with the same safe calls, so a null binding still changes no view there. The input coordinator calls these three restore methods, and their signatures do not change.

Take a hidden `ivKeyboard` whose description is "停止回答". `restoreAfterVoiceRequestFinished` gives it the keyboard icon and "切换到键盘输入" and leaves it hidden, both under the present lines and under the new ones. From the same start, `restoreAfterStopFromVoiceMode` gives the same icon and description but makes it visible, again in both versions. A test should pin down the icon and description after each of the three methods, and that only the voice stop path forces visibility from a hidden start.

@@ -67,8 +67,7 @@
     fun restoreAfterVoiceRequestFinished(binding: FragmentAiChatBinding?) {
         // This reverts only what showStopButtonForVoiceRequest changed; the press-to-talk views
         // and the other icons are left alone.
-        binding?.ivKeyboard?.setImageResource(R.mipmap.icon_16_keyboard_home_xxhdpi)
-        binding?.ivKeyboard?.contentDescription = "切换到键盘输入"
+        resetKeyboardIcon(binding)
     }
 
     /**
@@ -85,8 +84,7 @@
         binding?.ivVoice?.setVisible(false)
         binding?.ivSend?.setVisible(false)
         binding?.ivKeyboard?.setVisible(true)
-        binding?.ivKeyboard?.setImageResource(R.mipmap.icon_16_keyboard_home_xxhdpi)
-        binding?.ivKeyboard?.contentDescription = "切换到键盘输入"
+        resetKeyboardIcon(binding)
     }
 
     /**
@@ -105,6 +103,13 @@
         binding?.ivVoice?.contentDescription = voiceInputDescription
         binding?.ivVoice?.setVisible(true)
         binding?.ivSend?.setVisible(false)
+        resetKeyboardIcon(binding)
+    }
+
+    /**
+     * 将键盘切换按钮的图标与描述恢复为空闲态，不改变其可见性。
+     */
+    private fun resetKeyboardIcon(binding: FragmentAiChatBinding?) {
         binding?.ivKeyboard?.setImageResource(R.mipmap.icon_16_keyboard_home_xxhdpi)
         binding?.ivKeyboard?.contentDescription = "切换到键盘输入"
     }
